The quiz start notice is meant to appear once per quiz, but a second quiz on the same day can be skipped. Once a notice has been shown, any quiz that starts before the shown quiz's end time, or exactly at it, is treated as already announced. Back-to-back and overlapping quizzes therefore get no start notice. Each later-starting quiz should get its own notice, while repeated checks of the same quiz stay silent. A quiz postponed to a later start may be announced again. Devices that already hold a stored end time must not see a repeat for that quiz.

The start notice is guarded by a single stored value, `quiz_start_notice_last_seen`, which holds the end time of the last quiz whose notice was shown. The present check turns that value into a `Date` and fetches the notice only when it lies strictly before `quizStartAt`. In effect it asks whether the new quiz begins after the last one has finished, which is not the same as asking whether this quiz has been announced.

The two questions differ for quizzes that sit close together. Suppose a quiz from 20:00 to 21:00 has been announced, so 21:00 is stored, and the next quiz runs from 21:00 to 22:00. `Date.before` is false for equal times, so the present code takes the `else` branch and returns null. The same happens if the announced quiz was due to end at 22:00 and another starts at 21:30, because 22:00 is not before 21:30. In both cases the second quiz never gets its notice, although the header comment promises one per quiz.

Relaxing the comparison so that equal times pass would cure only the first example. Comparing the stored end with the new quiz's end would let the overlapping quiz through, but it would also repeat the notice for a quiz whose end is merely extended. The start time is the better marker: it is already at hand in `quizStartAt`, and it does not move when only the end changes. So I record the start of the announced quiz as well, and count a quiz as shown when it starts no later than that recorded start.

With the new check, the first example has 20:00 recorded as the start. The quiz at 21:00 starts later, so `isStartNoticeShown` returns false and the notice is fetched. Checking the 21:00 quiz again then compares 21:00 with a recorded 21:00 and yields null, so it stays at one notice. The overlapping quiz at 21:30 passes for the same reason. If the end of the 20:00 quiz moves from 21:00 to 22:00, its start still equals the recorded one and it stays silent.

Devices that showed a notice earlier have an end time stored but no start. For them the check falls back to the end time, and treats the quiz as shown only when it starts strictly before that end. Since this branch is reached only with a start before its end, the quiz already announced is still recognised, provided its schedule has not moved past the stored end. A quiz starting exactly at the stored end now gets through. On a fresh install both values default to 0, and any quiz with a start after the epoch gets its notice. An overlapping quiz can still be missed on such a device until the next notice is shown, because an end time alone cannot tell the two quizzes apart.

I keep writing the end time under its existing key with the same meaning, and put the start under a key of its own. Reinterpreting the old key would make previously saved end times look like start times. Both values are written only once the notice fetch has returned, in the same `also` block as before, so a failed fetch still leaves the quiz unannounced. The start goes first because it is the value the check prefers.

One consequence deserves attention: a quiz postponed from 20:00 to 20:10 after its notice was shown now counts as a new quiz. Before, a stored end of 21:00 would have kept it silent. I accept that, since the start has really changed and the dates used here offer no way to separate a postponed quiz from a new one.

Tests should cover a quiz starting exactly at the previous end, one starting before it, and a repeat check of the same quiz, including one with an extended end. Another case should store only the old end time and confirm that the quiz it belongs to returns null. It is also worth pinning that a failing notice fetch records neither time.

@@ -1,7 +1,8 @@
 /*
  * Decides which quiz notice, if any, to fetch, and returns it or null. It first checks the local
  * enable flag and then the current quiz. A quiz that starts and ends on the same day, with start
- * before end, yields the start notice once per quiz, tracked by storing that quiz's end time.
+ * before end, yields the start notice once per quiz, tracked by storing that quiz's start time.
+ * Its end time is stored too and decides only when no start time has been stored yet.
  * Otherwise it falls back to a one-time guide notice for users whose grade can solve quizzes.
  * Shown flags and times are written only after a notice fetch returns.
  */
@@ -37,14 +38,11 @@
                 calendarStartAt.get(Calendar.DAY_OF_YEAR) == calendarEndAt.get(Calendar.DAY_OF_YEAR)
             val isValidDate = quizStartAt.before(quizEndAt)
             if (equalDate && isValidDate) {
-                // The stored value is the last shown quiz's end time; the default 0 is the epoch,
-                // which comes before any later start, so the first quiz notice passes.
-                val isQuizNoticeShown = Date(localStore.preferences.getLong("quiz_start_notice_last_seen", 0L))
-                if (isQuizNoticeShown.before(quizStartAt)) {
+                if (!isStartNoticeShown(quizStartAt)) {
                     return quizRepository.quizApi.getQuizStateNotice().await()
                         .also {
                             localStore.putBoolean("is_quiz_guide_notice_shown", true)
-                            localStore.putLong("quiz_start_notice_last_seen", quizEndAt.time, false)
+                            markStartNoticeShown(quizStartAt, quizEndAt)
                         }
                 } else {
                     return null
@@ -65,4 +63,29 @@
             null
         }
     }
+
+    // Quizzes are told apart by their start time, so a quiz that begins before or right at the end
+    // of the last shown one still gets its own notice.
+    private fun isStartNoticeShown(quizStartAt: Date): Boolean {
+        val lastSeenStartAt = localStore.preferences.getLong(LAST_SEEN_START_KEY, 0L)
+        if (lastSeenStartAt != 0L) {
+            return quizStartAt.time <= lastSeenStartAt
+        }
+        // Without a stored start time, only the end time of the last shown quiz may be known. That
+        // quiz started before its end. The default 0 is the epoch, so the first quiz notice passes.
+        val lastSeenEndAt = localStore.preferences.getLong(LAST_SEEN_END_KEY, 0L)
+        return quizStartAt.time < lastSeenEndAt
+    }
+
+    private fun markStartNoticeShown(quizStartAt: Date, quizEndAt: Date) {
+        localStore.putLong(LAST_SEEN_START_KEY, quizStartAt.time, false)
+        localStore.putLong(LAST_SEEN_END_KEY, quizEndAt.time, false)
+    }
+
+    private companion object {
+        const val LAST_SEEN_START_KEY = "quiz_start_notice_last_seen_start"
+
+        // Holds the end time of the last shown quiz, as saved data already does.
+        const val LAST_SEEN_END_KEY = "quiz_start_notice_last_seen"
+    }
 }
